The coupon tests check a claim only on the claim screen and in the raw server list. Nothing checks that a claimed coupon then appears among the user's own coupons. Nothing checks either that the claimed state survives reopening the claim screen. Claiming is the only way a coupon gets into a user's hands, so this gap matters. A wanted test claims a coupon and then sees it in the user's coupon list next to the coupons already held, and sees the claim screen reopen with the coupon still marked as claimed. The own-coupons test should also confirm that an unclaimed coupon is not listed.

Today claimCoupons opens CouponCollectionActivity, finds the row titled 内饰清洗满50减10, and checks that its receive button reads 领取. It clicks the button and waits for the same row to read 已领取. It then checks that entry 5 of the server's coupon list has is_get set. myCoupons separately opens MyCouponActivity with an empty type and checks which of the demo user's coupons are listed. The two halves never meet. No test follows a freshly claimed coupon into the user's own list, which is where the claim actually matters.

The visible 已领取 text could come from the adapter flipping its own row state after the click. The is_get flag proves the server recorded something. Neither shows that the user's coupon list, which MyCouponActivity probably fetches from a different endpoint, now contains the coupon. The claim screen's state after a reopen is also unchecked, so a claim the server dropped but the adapter remembered would go unnoticed.

I want one new test that logs in as the demo user and claims 内饰清洗满50减10 on the claim screen. It then starts a fresh MyCouponActivity with type "" and waits for that title to appear. It also checks that 洗车满25减5, which the user already held, is still there and that tv_notCoupon stays hidden. The same test reopens CouponCollectionActivity and checks that the row's receive button reads 已领取 straight after loading. The beauty coupon the demo user claimed earlier behaves the same way in claimCoupons, so the claim screen clearly builds that label from server data on open.

The claiming steps now need to run in two tests. So I take the four lines out of claimCoupons and put them in a private claim helper that takes the activity and the title. The helper keeps every check the inline code made. It asserts 领取 before clicking, clicks tv_xrvitem_receive, and polls until the same row, found again by title, shows 已领取. claimCoupons calls it with the same title, so its checks and the index 5 server assertion that follows stay as they are. The lambda in the helper captures only the parameters, which are effectively final, so the polling style matches waitForText.

I considered opening MyCouponActivity inside claimCoupons itself. That test already covers four button states and a server read, and adding a second screen would blur what a failure points at. I also considered looking the coupon up through the server list with a helper like carWhere for cars. The point here is what the user's screen shows, and the server check already exists.

myCoupons is the natural place to pin the "before" half: the coupon must not be listed while it is still unclaimed. Once 洗车满25减5 has appeared the list has loaded, so an assertNull on 内饰清洗满50减10 right after the existing checks is safe. That coupon is unclaimed in the demo data, because claimCoupons finds its button reading 领取. Without this check the new test could pass even if the user's list always contained the coupon regardless of claims.

Take the demo user and title 内饰清洗满50减10. Under the current lines the last thing any test learns is that the claim row reads 已领取 and that data[5].is_get is true. Under the new lines, MyCouponActivity with type "" contains a TextView with that title after the claim, and the unclaimed run of myCoupons finds no such view. Reopening the claim screen gives 已领取 for that row's tv_xrvitem_receive without any click in the reopened activity.

There are some edge cases. The user's list filters out expired and stopped coupons, so the claimed coupon must be neither. The claim screen shows it as claimable rather than 已过期 or 已领完, so it is neither. The second MyCouponActivity and the second CouponCollectionActivity are fresh starts, so their contents come from their own loads and not from the activity where the click happened. waitForText already polls for the asynchronous load, so no extra wait is needed before reading the row.

The class comment lists what this test class covers as cars, then coupons and experience codes in one breath. I widen the coupon part to name claiming, the user's own list and picking for a booking, so the header still describes the tests below it. No other comment becomes false. The comment after the claim in claimCoupons still refers to "the one just claimed", which stays true because the helper does the claiming.

No names other files might use change. The helper and the test are new and private or annotated, and no existing assertion is dropped or weakened. Every check the inline claiming code made now runs inside the helper, in the same order.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cars (list, default, delete, add/edit, model picker, picking for a booking), coupons and experience codes. */
+/**
+ * Cars (list, default, delete, add/edit, model picker, picking for a booking), coupons (claiming,
+ * the user's own list, picking for a booking) and experience codes.
+ */
 @Config(qualifiers = "h1200dp")
 public class CarCouponTest extends AppTest {
 
@@ -247,13 +250,30 @@
         assertEquals("已领完", soldOut.getText().toString());
         assertFalse(soldOut.isEnabled());
         assertEquals("已过期", text(row(find(a.getWindow().getDecorView(), "新人洗车券", true, true)), R.id.tv_xrvitem_receive));
-        View receive = row(find(a.getWindow().getDecorView(), "内饰清洗满50减10", true, true)).findViewById(R.id.tv_xrvitem_receive);
-        assertEquals("领取", ((TextView) receive).getText().toString());
-        receive.performClick();
-        waitFor(() -> "已领取".equals(text(row(find(a.getWindow().getDecorView(), "内饰清洗满50减10", true, true)), R.id.tv_xrvitem_receive)));
+        claim(a, "内饰清洗满50减10");
         // The sixth entry of the server's coupon list, index 5, is the one just claimed, and
         // is_get shows the claim reached the server.
         assertTrue(get(ApiUrls.couponListUrl).getJSONArray("data").getJSONObject(5).getBooleanValue("is_get"));
+    }
+
+    @Test
+    public void claimedCouponJoinsMyCoupons() {
+        loginDemo();
+        CouponCollectionActivity collect = start(CouponCollectionActivity.class, new Intent().putExtra("name", "领取优惠券"));
+        waitForText(collect, "内饰清洗满50减10");
+        claim(collect, "内饰清洗满50减10");
+
+        // A fresh list of the user's own coupons now holds the claimed one next to the coupons
+        // the user already had, so the no-coupon view stays hidden.
+        MyCouponActivity mine = start(MyCouponActivity.class, new Intent().putExtra("type", ""));
+        waitForText(mine, "内饰清洗满50减10");
+        assertTrue(find(mine.getWindow().getDecorView(), "洗车满25减5", true, true) != null);
+        assertFalse(mine.findViewById(R.id.tv_notCoupon).isShown());
+
+        // Reopening the claim screen reads the claim back from the server, so the row shows
+        // 已领取 without any click on the new screen.
+        CouponCollectionActivity again = start(CouponCollectionActivity.class, new Intent().putExtra("name", "领取优惠券"));
+        assertEquals("已领取", text(row(waitForText(again, "内饰清洗满50减10")), R.id.tv_xrvitem_receive));
     }
 
     @Test
@@ -280,6 +300,9 @@
         assertTrue(find(a.getWindow().getDecorView(), "美容满100减20", true, true) != null);
         assertNull(find(a.getWindow().getDecorView(), "新人洗车券", true, true));
         assertNull(find(a.getWindow().getDecorView(), "精致洗车立减10", true, true));
+        // A coupon the user has not claimed yet is not listed either; claimedCouponJoinsMyCoupons
+        // shows it appearing once claimed.
+        assertNull(find(a.getWindow().getDecorView(), "内饰清洗满50减10", true, true));
         assertFalse(a.findViewById(R.id.tv_notCoupon).isShown());
     }
 
@@ -392,6 +415,17 @@
     }
 
     /**
+     * Claims the coupon titled title on the claim screen. The row must offer 领取 before the click,
+     * and the call returns once the same row, found again by title, shows 已领取.
+     */
+    private void claim(CouponCollectionActivity a, String title) {
+        View receive = row(find(a.getWindow().getDecorView(), title, true, true)).findViewById(R.id.tv_xrvitem_receive);
+        assertEquals("领取", ((TextView) receive).getText().toString());
+        receive.performClick();
+        waitFor(() -> "已领取".equals(text(row(find(a.getWindow().getDecorView(), title, true, true)), R.id.tv_xrvitem_receive)));
+    }
+
+    /**
      * The one-element array lets the polling lambda keep the view it found. The TextView returned
      * is the one from the poll that succeeded.
      */
